GlobalGatt says almost nothing about what it does. Its one warning in connect does not say whether Bluetooth is missing or the address was rejected. Connect is also silent about which path it takes: reusing a live connection, reconnecting a stored one, or creating a new one. Refused reconnects, null connections, state changes, closes and failed setup steps leave no trace. When one of the shared DFU connections misbehaves, the log cannot show what happened. Each of these decisions and failures should be logged with the address and the relevant status, without changing any result.

GlobalGatt sits between every DFU task and the framework. It owns one BluetoothGatt per address, records connection state in a map, and fans every event out to a list of callbacks. Both DFU paths close any previous connection for the address with closeGatt, then call connect and read the object back with getBluetoothGatt. These are the steps the DFU callers rely on, and today the class logs only one line. That line is the warning in connect, "GlobalGatt: cannot connect to " plus the address, and it is written both when the default adapter is null and when checkBluetoothAddress rejects the string. The comment above that check warns that a lower-case address fails, but the log line gives no hint of that.

After that check, connect silently picks one of three paths. If isConnected reports a live connection, it sends a synthetic STATE_CONNECTED to the caller and returns true. If the address is known but not connected, it returns whatever gatt.connect() gives. Otherwise it calls connectGatt, stores the result even when it is null, and returns whether it got one. A false from gatt.connect() and a null from connectGatt both reach the caller only as a false result, and both DFU callers ignore that result. So the log is the only place these failures can surface.

In the Forwarder, onConnectionStateChange stores GATT_SUCCESS ? newState : STATE_DISCONNECTED and then walks the list. Nothing records the raw status, the state that was stored, or how many callbacks received the event. An empty list is possible: unRegisterCallback leaves an emptied list in the map, and callbacksOf returns a fresh empty list for unknown addresses. In that case a state change reaches no one and leaves no trace. closeGatt removes all three entries without saying whether there was a connection to close or how many callbacks were dropped. Service discovery, descriptor writes and MTU changes are the setup steps every DFU run depends on, and they are forwarded without any note of a failing status.

My plan is to split the connect warning into its two causes. A null adapter is reported as "Bluetooth is not available". A rejected address is reported with a note that it must be in upper-case colon form. The order of the checks stays as the short-circuit gave it: the adapter first, then the address. The existing comment about checkBluetoothAddress moves down to the second check, so its "here" still points at the right line. Both branches still return false before registerCallback runs, so the comment's "nothing is registered" stays true.

For the three connect paths I log at debug level. One line for reuse of a live connection, one line when a reconnect is started, and one line before a new connection is created. The two failures are logged as warnings: a refused reconnect, and a connectGatt that returns null. To log the reconnect result I keep it in a local, started, and return that local. The return value is identical to returning gatt.connect() directly. The null check comes after the map put, so the stored value and the returned value are the same as before.

In onConnectionStateChange I compute the stored state into a local inside the same synchronized block and put exactly that value. The list from callbacksOf is taken once into a local before the loop. That list is a CopyOnWriteArrayList or a fresh empty one, and the old for loop also called callbacksOf once, so dispatch does not change. A successful status is logged at debug level with newState and the number of callbacks. A failing status is logged as a warning that shows newState, the status, and that the state was recorded as disconnected. An empty list gets its own warning, because an event that reaches no one is almost always a registration bug.

closeGatt now keeps what the removals return: the connection, the last state and the dropped list. It logs them after the lock is released, so the lock is never held while logging, which matches how the class already treats framework calls. The last state prints as "none" when no event was ever seen. For discovery, descriptor writes and MTU changes, a small private helper in the Forwarder writes a warning only when the status is not GATT_SUCCESS, so successful runs stay quiet. I leave characteristic reads, writes and notifications alone. They are high-volume data traffic, and their callbacks already act on status.

I considered one central log inside callbacksOf, but it would not know which event it serves or what the status was, and it would fire on every notification. Logging at the decision points gives one line per meaningful event. I use ZLogger.d for normal progress and keep ZLogger.w, which the file already calls, for failures.

Two examples. connect("00:11:22:aa:bb:cc", cb) on a device with Bluetooth available returns false today and logs "GlobalGatt: cannot connect to 00:11:22:aa:bb:cc". After the change it still returns false, and the log adds ", address must be in upper-case colon form". A connection that drops with a failing status, say 8, and newState STATE_DISCONNECTED today stores STATE_DISCONNECTED and forwards silently. Afterwards it stores the same value, forwards to the same callbacks, and logs a warning naming the address, the state, status 8, that it was recorded as disconnected, and the callback count.

No return value, map content, callback order or exception changes; only the text of the existing connect warning grows. A test should pin down a few things. Connect with a lower-case address still returns false and registers nothing. A refused reconnect still returns false. A null connectGatt result is still stored and returns false. closeGatt on an unknown address still does nothing beyond logging. A failing status still records STATE_DISCONNECTED, so isConnected stays false.

@@ -70,10 +70,15 @@
      */
     public boolean connect(String address, BluetoothGattCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ZLogger.w("GlobalGatt: cannot connect to " + address + ", Bluetooth is not available");
+            return false;
+        }
         // checkBluetoothAddress accepts only the upper-case colon form, e.g. "00:11:22:AA:BB:CC";
         // a lower-case address fails here and nothing is registered.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            ZLogger.w("GlobalGatt: cannot connect to " + address);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ZLogger.w("GlobalGatt: cannot connect to " + address
+                    + ", address must be in upper-case colon form");
             return false;
         }
         // The callback is registered before the lookup so it already receives the events of a
@@ -88,6 +93,7 @@
             // Already connected: no framework event will come for this callback, so it gets a
             // synthetic STATE_CONNECTED with GATT_SUCCESS on the caller's thread.
             if (isConnected(address)) {
+                ZLogger.d("GlobalGatt: " + address + " already connected, reusing the connection");
                 if (callback != null) {
                     callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                             BluetoothProfile.STATE_CONNECTED);
@@ -96,13 +102,23 @@
             }
             // Known but not connected: the stored object reconnects and keeps the same Forwarder
             // and callback list.
-            return gatt.connect();
+            boolean started = gatt.connect();
+            if (started) {
+                ZLogger.d("GlobalGatt: reconnecting " + address + " with the existing connection");
+            } else {
+                ZLogger.w("GlobalGatt: reconnect request for " + address + " was refused");
+            }
+            return started;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        ZLogger.d("GlobalGatt: creating a new connection to " + address);
         // connectGatt ignores the context argument, so none is needed here.
         gatt = device.connectGatt(null, false, new Forwarder(address));
         synchronized (this) {
             gatts.put(address, gatt);
+        }
+        if (gatt == null) {
+            ZLogger.w("GlobalGatt: connectGatt returned no connection for " + address);
         }
         // A null result is stored too; the map then reads as unknown and the next connect tries
         // connectGatt again.
@@ -151,13 +167,19 @@
      */
     public void closeGatt(String address) {
         BluetoothGatt gatt;
+        Integer lastState;
+        List<BluetoothGattCallback> dropped;
         synchronized (this) {
             // All three entries go together; a later connect for the address creates a new
             // connection, and only its own callback is registered again.
             gatt = gatts.remove(address);
-            connectionStates.remove(address);
-            callbacks.remove(address);
-        }
+            lastState = connectionStates.remove(address);
+            dropped = callbacks.remove(address);
+        }
+        // Logged outside the lock, like the close below.
+        ZLogger.d("GlobalGatt: closing " + address + ", connection " + (gatt != null ? "found" : "not found")
+                + ", last state " + (lastState != null ? lastState : "none")
+                + ", dropping " + (dropped != null ? dropped.size() : 0) + " callback(s)");
         if (gatt != null) {
             // close runs outside the lock.
             gatt.close();
@@ -189,17 +211,31 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // The state is stored before forwarding, so a callback that calls isConnected sees the
             // new state; a failing status counts as disconnected whatever newState says.
+            int stored;
             synchronized (GlobalGatt.this) {
-                connectionStates.put(address, status == BluetoothGatt.GATT_SUCCESS
-                        ? newState : BluetoothProfile.STATE_DISCONNECTED);
-            }
-            for (BluetoothGattCallback cb : callbacksOf(address)) {
+                stored = status == BluetoothGatt.GATT_SUCCESS
+                        ? newState : BluetoothProfile.STATE_DISCONNECTED;
+                connectionStates.put(address, stored);
+            }
+            List<BluetoothGattCallback> targets = callbacksOf(address);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ZLogger.d("GlobalGatt: " + address + " state " + newState
+                        + ", forwarding to " + targets.size() + " callback(s)");
+            } else {
+                ZLogger.w("GlobalGatt: " + address + " state " + newState + " with status " + status
+                        + ", recorded as " + stored + ", forwarding to " + targets.size() + " callback(s)");
+            }
+            if (targets.isEmpty()) {
+                ZLogger.w("GlobalGatt: no callback registered for " + address + ", state change is dropped");
+            }
+            for (BluetoothGattCallback cb : targets) {
                 cb.onConnectionStateChange(gatt, status, newState);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            logIfFailed("service discovery", status);
             for (BluetoothGattCallback cb : callbacksOf(address)) {
                 cb.onServicesDiscovered(gatt, status);
             }
@@ -248,6 +284,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            logIfFailed("descriptor write", status);
             for (BluetoothGattCallback cb : callbacksOf(address)) {
                 cb.onDescriptorWrite(gatt, descriptor, status);
             }
@@ -255,9 +292,19 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            logIfFailed("MTU change to " + mtu, status);
             for (BluetoothGattCallback cb : callbacksOf(address)) {
                 cb.onMtuChanged(gatt, mtu, status);
             }
         }
+
+        /**
+         * Warns about a failing status of a setup step; successful steps stay quiet.
+         */
+        private void logIfFailed(String event, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                ZLogger.w("GlobalGatt: " + event + " failed for " + address + ", status " + status);
+            }
+        }
     }
 }
